The splash screen's timer ignores the activity lifecycle. When the user presses Home or switches apps during the three-second delay, the pending switch still fires later and tries to open the main screen from the background. When the screen rotates, the splash starts over: it shows a different random quote and runs a fresh full delay. The countdown should run only while the splash is in front and resume with whatever time was left. The chosen quote and the remaining time should survive a configuration change, so the splash lasts the intended interval exactly once.

Today `onCreate` does everything. It picks a quote with `rn.nextInt(katamutiara.length)`, sets it on `mutiara`, and posts an anonymous `Runnable` on `handler` with `splashInterval` as the delay. The only cancellation is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops anything pending. The class comment and the comment above `onDestroy` both claim that leaving the splash early cancels the move. That is only true when the activity is actually destroyed.

Pressing Home or opening another app only pauses and stops the activity; it does not destroy it. The posted runnable stays queued and runs when its time comes. It calls `startActivity` for `MainActivity` and then `finish()` while the user is somewhere else. Take a concrete case: Home is pressed 1000 ms in. Under the present lines, the runnable fires 2000 ms later in the background. Depending on the platform, this either pulls the main screen over whatever the user is doing or is quietly blocked, and then the splash finishes itself. Either way, the user never gets the splash they left.

Rotation is the opposite problem. The activity is destroyed and recreated, so the old callback is correctly removed. But `onCreate` runs from scratch: a new random index, a new full 3000 ms delay. Rotating 1200 ms in gives a splash that lasts 4200 ms in total and swaps the quote mid-read. Nothing is written to the instance state, so there is nothing to restore.

The fix is to tie the countdown to the foreground. I move the posting out of `onCreate` and into `onResume`, and cancel the callback in `onPause`. To resume rather than restart, I track how much of the delay is left. When posting, I record the start time with `SystemClock.uptimeMillis()`. On pause, I subtract the elapsed time from the remaining budget, clamped at zero. I use uptime rather than wall-clock time because `Handler` schedules against the same clock. Uptime also cannot jump when the user changes the system time, so the two stay consistent.

To cancel only the splash callback in `onPause`, the runnable has to be a field instead of an anonymous object created inside `onCreate`. Its body stays the same: start `MainActivity`, then `finish()`, which keeps the splash off the back stack. It also marks the countdown as stopped with nothing left, so the later `onPause` that the finish triggers leaves a sensible value. I keep `onDestroy` clearing everything with a null token as a final safety net, and rewrite its comment so it no longer claims to be the place where leaving early is handled. The comment on the `handler` field and the class header need the same correction, since `onCreate` no longer posts anything.

For rotation, `onSaveInstanceState` stores the chosen index and the remaining time. Before Android P, this callback may run before or after `onPause`. So instead of reading the field directly, I compute the remaining time through a small helper. The helper subtracts the elapsed time if the countdown is still running and returns the stored value otherwise. In `onCreate`, a saved index is used only when it falls between 0 and `katamutiara.length` minus one. Anything else, including a missing key that reads back as -1, falls back to a fresh random pick. That keeps the existing guarantee that the array index is always in bounds.

With the new lines, the Home case behaves differently. At 1000 ms, `onPause` stores 2000 ms left and removes the callback, so nothing fires in the background. On return, `onResume` posts with 2000 ms, and the total time on screen is still 3000 ms. In the rotation case at 1200 ms, the bundle carries the same index and 1800 ms. The recreated activity shows the same quote and switches after 1800 more milliseconds. If the remaining time has already reached zero, `postDelayed` with 0 just runs on the next loop, which is right.

Edge cases: a process death and restore goes through the same bundle path, so it resumes with the saved remainder. The interstitial field and `loadInterstitial` are unrelated and stay untouched. `splashInterval` keeps its meaning as the full delay and seeds the remaining time on a fresh start.

The existing test builds the activity with Robolectric's `setup()`, which walks through create, start and resume. It still gets a running splash, now with the callback posted from `onResume`. A new test should advance the main looper part of the way, pause the activity, advance past the full interval, and assert that no next activity was started. It should then resume and check that the switch happens only after the remaining time. A second test should recreate the controller mid-delay and check that the quote text is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash with one quote picked at random, then opens MainActivity after a
- * fixed delay and closes itself. onCreate posts the delayed switch on a Handler field, and
- * onDestroy clears that same handler so the switch does not run after the splash is gone.
+ * fixed delay and closes itself. The delay only counts down while the splash is in front: it is
+ * posted in onResume, cancelled in onPause, and the quote and remaining time survive recreation.
  */
 package com.lanlano.ipa_sma;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,10 +27,34 @@
      */
     String[] katamutiara = {"Belajar adalah harta karun yang akan selalu mengikuti pemiliknya kemanapun juga", "Tetaplah selalu percaya bahwa setiap usaha pasti akan menghasilkan sesuatu","Prestasi tidak mungkin diraih tanpa semangat", "Hasil dari ilmu adalah tindakan bukan pengetahuan", "Gunakanlah aplikasi IPA SMA dengan bijak", "Tidak ada orang hebat yang malas untuk belajar"};
     TextView mutiara;
+    private static final String KUNCI_KATA = "indeks_katamutiara";
+    private static final String KUNCI_SISA = "sisa_jeda";
     /**
-     * Kept as a field so onDestroy can clear the runnable that onCreate posts.
+     * Index of the quote on screen, kept so a recreated splash shows the same one.
+     */
+    int angkarandom;
+    /**
+     * Milliseconds still to wait; only reduced while the countdown is running.
+     */
+    private long sisaJeda = splashInterval;
+    private long mulaiJeda;
+    private boolean jedaBerjalan = false;
+    /**
+     * Kept as a field so onResume can post the runnable and onPause and onDestroy can clear it.
      */
     private final Handler handler = new Handler();
+    private final Runnable pindahKeUtama = new Runnable() {
+        @Override
+        public void run() {
+            jedaBerjalan = false;
+            sisaJeda = 0;
+            Intent i = new Intent(pembuka.this, MainActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the main screen
+            // does not return here.
+            finish();
+        }
+    };
     com.google.android.gms.ads.InterstitialAd interstitial;
 
     /**
@@ -47,28 +72,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN) ;
 
         mutiara = findViewById(R.id.katamutiara);
-        Random rn = new Random();
-        // The result ranges from 0 to length minus one, so with six quotes it is 0 to 5 and always
-        // in bounds.
-        int angkarandom = rn.nextInt(katamutiara.length);
+        int tersimpan = -1;
+        if (savedInstanceState != null) {
+            tersimpan = savedInstanceState.getInt(KUNCI_KATA, -1);
+            sisaJeda = savedInstanceState.getLong(KUNCI_SISA, splashInterval);
+        }
+        if (tersimpan >= 0 && tersimpan < katamutiara.length) {
+            angkarandom = tersimpan;
+        } else {
+            Random rn = new Random();
+            // The result ranges from 0 to length minus one, so with six quotes it is 0 to 5 and
+            // always in bounds.
+            angkarandom = rn.nextInt(katamutiara.length);
+        }
         mutiara.setText( katamutiara[angkarandom]);
-
-
-        // Show the splash quote, then move on to the main screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(pembuka.this, MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-
-            }
-        }, splashInterval);
     }
 
-    // Leaving the splash before the delay ends cancels the move to the main screen.
+    // Show the splash quote, then move on to the main screen once the remaining time is used up.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mulaiJeda = SystemClock.uptimeMillis();
+        jedaBerjalan = true;
+        handler.postDelayed(pindahKeUtama, sisaJeda);
+    }
+
+    // Leaving the splash before the delay ends holds the countdown until the splash is back.
+    @Override
+    protected void onPause() {
+        sisaJeda = hitungSisaJeda();
+        jedaBerjalan = false;
+        handler.removeCallbacks(pindahKeUtama);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_KATA, angkarandom);
+        outState.putLong(KUNCI_SISA, hitungSisaJeda());
+    }
+
+    private long hitungSisaJeda() {
+        if (!jedaBerjalan) {
+            return sisaJeda;
+        }
+        return Math.max(0, sisaJeda - (SystemClock.uptimeMillis() - mulaiJeda));
+    }
+
+    // A destroyed splash never moves on to the main screen.
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler.
